While the form is busy, tapping the wizard's save action still goes to the presenter. That happens while the initial data is loading or while a save is already running. A quick double tap can store the same vet treatment twice, and an early tap can submit a form whose exploitation list has not arrived yet. While loading is shown, save requests should be ignored.

Today `save()` reads the treatment from `vetTreatmentDataForm`, collects the event groups from the subform, and calls `getPresenter().save(...)` without any condition. The fragment already knows when the presenter is working, because the presenter calls `showLoading()` and `hideLoading()` around its work. Those callbacks only change the visibility of the `loading` progress bar. Nothing connects that state to whether a save should go through.

Two situations follow from that. First, `initializePresenter` starts `loadData()` as soon as the view is attached, and the exploitations arrive later through `render(List<Exploitation>)`. A save tapped in that window sends whatever event groups the subform holds before it has rendered any exploitations. Second, while a save is in progress, a second tap calls `presenter.save` again with the same value. Nothing stops a second stored treatment before `saved` finishes the activity.

I want a single boolean that is true between `showLoading()` and `hideLoading()`, and I want `save()` to return early while it is set. I considered reading `loading.getVisibility() == View.VISIBLE` instead of keeping a field. But the progress bar's starting visibility comes from the layout, which I would rather not depend on. An explicit flag that only the presenter's callbacks change is easier to reason about. I also thought about disabling the two forms with `setEnabled`. On a view group that does not reach the children, so it would not reliably stop input, and it would not cover the wizard's save action anyway. The field stays package-visible like the other non-injected fields around it.

The field starts as false, so a fragment whose presenter never calls `showLoading()` behaves exactly as now. The guard depends on the presenter pairing its calls, which it probably does on both success and failure. If some error path never calls `hideLoading()`, save would stay blocked until the screen is reopened, so that needs checking in the presenter. `saved()` keeps finishing the activity, and `render`, `onBackPressed` and `onActivityResult` are untouched. The ignored tap gives no feedback. That matches the visible progress bar, which already tells the user the screen is busy.

Take a double tap where the presenter calls `showLoading()` at the start of its save. Today that gives two `presenter.save` calls with the same `VetTreatment` and event groups. With the flag, the second `save()` sees `busy == true` and returns, so only one call reaches the presenter. Now take a tap before the data has loaded, after `showLoading()` but before `hideLoading()`. Today it sends a possibly empty event group list. With the flag, it is ignored, and a tap after `hideLoading()` goes through as before. A test should assert that `save()` between `showLoading()` and `hideLoading()` never reaches the presenter, and that it does after `hideLoading()`.

@@ -65,6 +65,11 @@
     ZalvitroNavigationUtil navigation;
     WizardActionBarHelper wizardActionBarHelper;
     LayoutInflater inflater;
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter is loading data or
+     * storing a treatment. Save requests are ignored while it is set.
+     */
+    boolean busy;
 
     @Override
     protected void injectDependencies() {
@@ -116,6 +121,12 @@
 
     @Override
     public void save() {
+        // While the presenter is busy, a further save would either send a form whose
+        // exploitations have not been rendered yet or store the same treatment twice, so it is
+        // ignored. The visible progress bar already tells the user to wait.
+        if (busy) {
+            return;
+        }
         // The treatment comes from the data form and the event groups come separately from the
         // subform. Both go to the presenter in a single save call.
         VetTreatment value = vetTreatmentDataForm.getValue();
@@ -141,11 +152,13 @@
 
     @Override
     public void showLoading() {
+        busy = true;
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        busy = false;
         // INVISIBLE keeps the bar's layout space, so the form does not shift when loading toggles.
         loading.setVisibility(View.INVISIBLE);
     }
